Sections in the input panel can only learn how severe the messages under them are by asking three separate yes/no questions, one each for error, warning and info. Each question walks the whole layout tree again and repeats its own priority rules. A template that wants to mark a section by severity has to chain all three, and it cannot tell how many messages are behind the mark. We want one severity verdict per section that drives a ready-to-use CSS class and a message count. The existing flags must keep giving exactly the same answers.

Today the severity summary is spread over checkLayoutErrors, checkLayoutWarnings and checkLayoutInfos. Each one calls getMessages on the node, returns false for an empty list and then applies its own stream test. The error check asks whether any message isError. The warning check first requires that no message isError and then asks for any isWarn. The info check requires that no message is error or warn and then asks for any isInfo. Together these express one ordering, error over warning over info. That ordering is never written down in one place. It is repeated in three slightly different shapes.

That repetition is what stands in the way. A page that colours a section by severity has to call all three methods and nest them in the right order. Each call rebuilds the recursive message list from the leaves. Nothing returns the winning severity as a value, so there is no direct way to turn it into a style or to report how many messages produced it. The input panel controller already relies on checkLayoutErrors to set its hasErrors flag. Anything I do must leave that answer untouched.

My plan is to make the ordering explicit as a private enum inside the controller. It has four levels in increasing priority: NO_SEVERITY, INFO, WARNING, ERROR. A static factory on the enum classifies one TelbeTixMessage by its highest flag, testing isError first, then isWarn, then isInfo. A message carrying none of them becomes NO_SEVERITY. A node's severity is then the maximum over its collected messages by natural order, which for an enum is declaration order. An empty list falls back to NO_SEVERITY through orElse. That needs java.util.Comparator, which is the one new import.

With that in place the three flags become single comparisons against the node's severity. I checked that they keep their meaning exactly. checkLayoutErrors is true when the maximum is ERROR, and that happens exactly when some message isError, as before. The maximum is WARNING exactly when no message isError and at least one isWarn, because a message only classifies as WARNING when isWarn holds and isError does not. That matches the old warning test. The maximum is INFO exactly when no message is error or warn and some message isInfo, which matches the old info test. The empty-list shortcut disappears because the orElse fallback already yields false for all three. The comment on the warning method stays true. I rewrite the stray comments into the new bodies so each one still describes its own flag.

I considered keeping the three stream tests and adding a fourth method that calls them in order to pick a class. That would cost three more tree walks per call, and it would leave the priority rule duplicated once more instead of once less. I also considered putting the severity class straight into getLayoutCssClass. That method's output is already used as the section's class attribute, and its spacing and content are described in detail in its comments. Changing what it returns would change every section on every page, even where nobody asked for severity styling. A separate method leaves that string exactly as it is and lets a template opt in.

The new public method getLayoutMessagesCssClass switches on the severity. It returns inpSectionError, inpSectionWarning or inpSectionInfo, and an empty string for NO_SEVERITY. The three names sit as public constants beside the existing border constants, in the same inp-prefixed style, so templates or stylesheets can refer to them. Because the class comes from the same verdict as the flags, a section can never be styled as a warning while checkLayoutErrors says it has an error.

The second public method, countLayoutMessages, collects the messages once and computes the severity from that same list. It then counts the messages whose own classification equals that severity. It returns 0 when the verdict is NO_SEVERITY. So a section with errors reports only its errors, and the count always describes the badge it sits next to. To avoid collecting twice, I split getSeverity into two overloads. One takes the node and delegates to the other, which takes an already collected list. The count method uses the list form directly.

The count returns long because that is what Stream.count gives. Narrowing it to int would only add a cast with nothing to gain. Expression language in a template handles a long as readily as an int.

Consider an example. A leaf holds three visible fields whose messages are a warning, an error and an info. Under the present lines checkLayoutErrors is true, checkLayoutWarnings is false because an error is present, and checkLayoutInfos is false. Under the new lines the maximum of WARNING, ERROR and INFO is ERROR. So the flags come out true, false, false as before. The CSS method returns inpSectionError and the count is 1.

A second case is an inner node whose two leaf children each carry one info message. Today the info flag is true and the others are false. After the change the severity is INFO, the flags are unchanged, the class is inpSectionInfo and the count is 2.

A node whose only message has none of the three flags gives false on all three today. It gives the same after the change, with an empty class and a count of 0.

Some things are inherited as they are. Severity rests on getMessages, so its rules carry over. Only leaves contribute, fields without a message are skipped, and content hanging on a node that also has children is ignored. The getMessages javadoc already notes this, so nobody expects an inner node's own fields to colour it. A null node still fails inside getMessages as it does for the existing flags. I keep the new methods consistent with them rather than silently returning an empty class. A message that reports both isError and isWarn counts as an error in every method, which matches the old flags, where the error check already claimed it.

The class header currently speaks only of flags that exclude each other by priority. I extend it to say that the CSS class and the count come from the same priority, so the documentation keeps up with the new public surface. The Italian javadoc convention for constants is kept for the new constant group.

A test should first pin the equivalence. Build leaves with every combination of error, warning, info and unflagged messages. Compare the three flags against the old definitions, including the empty leaf and the leaf without content. Then assert that getLayoutMessagesCssClass returns exactly one of the three names or an empty string, and that it agrees with whichever flag is true. Assert that countLayoutMessages counts only the top-severity messages across nested children, for instance 1 for the mixed leaf above and 2 for the two-info node. Finally, a message flagged both error and warning should count once, as an error.

@@ -1,11 +1,12 @@
 /*
  * Builds CSS class strings, inline styles and container ids for rendering a tree of layout nodes.
- * It also provides flags that summarize the severity of the field messages found under a node.
- * Section border classes come from the node's title flag and its semicolon-separated border
- * positions, or failing those, from its place among its siblings. Styles and container classes
- * change when the component positions content absolutely, which is checked through InpExuUtil. The
- * error, warning and info flags exclude each other by priority, so at most one of them is true for
- * a given node.
+ * It also provides flags, a CSS class and a count that summarize the severity of the field messages
+ * found under a node. Section border classes come from the node's title flag and its
+ * semicolon-separated border positions, or failing those, from its place among its siblings. Styles
+ * and container classes change when the component positions content absolutely, which is checked
+ * through InpExuUtil. The error, warning and info flags exclude each other by priority, so at most
+ * one of them is true for a given node; the severity CSS class and the message count follow the
+ * same priority.
  */
 package com.telbetix.webui.layout;
 
@@ -20,6 +21,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -43,6 +45,13 @@
 	public static final String RIGHT = "inpRightBorder";
 	public static final String NONE = "inpNoBorder";
 	public static final String COMPLETE = "inpCompleteBorder";
+
+	/**
+	 * stili predefiniti che segnalano la gravita' dei messaggi presenti in una sezione
+	 */
+	public static final String SECTION_ERROR = "inpSectionError";
+	public static final String SECTION_WARNING = "inpSectionWarning";
+	public static final String SECTION_INFO = "inpSectionInfo";
 
 	/**
 	 * The trailing space keeps the flex class that follows it a separate CSS class.
@@ -210,36 +219,64 @@
 	}
 
 	public boolean checkLayoutErrors(NodeLayout<InputFieldGroup> layout) {
-		List<TelbeTixMessage> messages = getMessages(layout);
-		if (messages.isEmpty()) {
-			return false;
-		}
 		// One error message anywhere under the node is enough to set the flag.
-		return messages.stream().anyMatch(m -> m.isError());
+		return getSeverity(layout) == Severity.ERROR;
 	}
 
 	public boolean checkLayoutWarnings(NodeLayout<InputFieldGroup> layout) {
-		List<TelbeTixMessage> messages = getMessages(layout);
-		if (messages.isEmpty()) {
-			return false;
-		}
 		// Warnings count only when there is no error, which keeps this flag false whenever
 		// checkLayoutErrors is true.
-		if (messages.stream().noneMatch(m -> m.isError())) {
-			return messages.stream().anyMatch(m -> m.isWarn());
-		}
-		return false;
+		return getSeverity(layout) == Severity.WARNING;
 	}
 
 	public boolean checkLayoutInfos(NodeLayout<InputFieldGroup> layout) {
+		// Infos count only when there is neither an error nor a warning.
+		return getSeverity(layout) == Severity.INFO;
+	}
+
+	/**
+	 * CSS class marking a section with the highest severity among the messages found under it:
+	 * SECTION_ERROR, SECTION_WARNING, SECTION_INFO, or an empty string when no message carries a
+	 * severity. It agrees with the check methods, so at most one class is ever returned.
+	 */
+	public String getLayoutMessagesCssClass(NodeLayout<InputFieldGroup> layout) {
+		switch (getSeverity(layout)) {
+			case ERROR:
+				return SECTION_ERROR;
+			case WARNING:
+				return SECTION_WARNING;
+			case INFO:
+				return SECTION_INFO;
+			default:
+				return "";
+		}
+	}
+
+	/**
+	 * Number of messages under the node that have the node's highest severity, for example only
+	 * the errors when at least one error is present. It is 0 when no message carries a severity.
+	 */
+	public long countLayoutMessages(NodeLayout<InputFieldGroup> layout) {
 		List<TelbeTixMessage> messages = getMessages(layout);
-		if (messages.isEmpty()) {
-			return false;
-		}
-		if (messages.stream().noneMatch(m -> m.isError() || m.isWarn())) {
-			return messages.stream().anyMatch(m -> m.isInfo());
-		}
-		return false;
+		Severity severity = getSeverity(messages);
+		if (severity == Severity.NO_SEVERITY) {
+			return 0;
+		}
+		return messages.stream().filter(m -> Severity.of(m) == severity).count();
+	}
+
+	/**
+	 * Highest severity among the messages collected under the node.
+	 */
+	private static Severity getSeverity(NodeLayout<InputFieldGroup> layout) {
+		return getSeverity(getMessages(layout));
+	}
+
+	private static Severity getSeverity(List<TelbeTixMessage> messages) {
+		return messages.stream()
+				.map(Severity::of)
+				.max(Comparator.naturalOrder())
+				.orElse(Severity.NO_SEVERITY);
 	}
 
 	/**
@@ -263,4 +300,26 @@
 		return messages;
 	}
 
+	/**
+	 * Severity of a message, in increasing priority. A message takes its highest flag, so one that
+	 * is both an error and a warning counts as an error, and one with no flag counts as
+	 * NO_SEVERITY.
+	 */
+	private enum Severity {
+		NO_SEVERITY, INFO, WARNING, ERROR;
+
+		static Severity of(TelbeTixMessage m) {
+			if (m.isError()) {
+				return ERROR;
+			}
+			if (m.isWarn()) {
+				return WARNING;
+			}
+			if (m.isInfo()) {
+				return INFO;
+			}
+			return NO_SEVERITY;
+		}
+	}
+
 }
